The play/pause icon in the rule blocker header can show the wrong colour. Its tint is worked out once and kept until the title, the blocker state or a rule toggle changes. If the theme colours change while the header is open, the icon keeps the old theme's tint. It should always be painted from the current theme.

The rule that picks the tint is also repeated for each rule type and cannot be checked without rendering the header. Make it checkable on its own. Which tint each combination gets, when the name is editable and which icon appears must all stay as they are.

The tint of the icon lives in `colorState`, a `remember` block with six keys: the title text, `hardMode`, `schedule`, `rulesType`, `loopRulesEnabled` and `useRulesEnabled`. Its calculation calls `colors.textHint()`, `colors.lockedHard()`, `colors.hardAccent()` or `colors.softAccent()` and stores the result. `colors` is therefore an input of the calculation, but it is not one of the keys. That omission is the cause of the stale colour.

Take the title "Work", `hardMode` true, `rulesType` "loopRules", `loopRulesEnabled` true and a locked schedule. The first composition stores `lockedHard()` from the palette passed at that moment. If the caller then passes a different `ThemeColors` and nothing else moves, all six keys compare equal, so `remember` returns the old state object and the icon keeps the first palette's colour. The header's other colours are read from `colors` during composition, so the icon ends up as the one element left behind. It catches up only when a key changes, for example when the user types a letter.

The smallest remedy is to add `colors` as a seventh key. I don't want to stop there, for two reasons. It relies on `ThemeColors` comparing unequal when its palette changes. If that class is one long-lived object that switches its values internally, the key would never differ and the tint would stay stale. I would have to check how the class behaves, and I prefer a solution that doesn't depend on the answer.

The second reason is that caching buys nothing here. The calculation is a few boolean tests and one colour lookup, which is no more work than comparing six keys. The `mutableStateOf` inside `remember` is also unnecessary, because nothing ever writes to `colorState` after it is created. A plain value computed on every composition is simpler, and it cannot go stale.

The decision itself also deserves attention. The "loopRules" and "useRules" branches have identical bodies, and each contains an inner `if (uiState.value.hardMode)` whose outcome is already fixed, because the branch condition requires `hardMode`. The `softAccent()` call inside those two branches can never run. A reader has to work through three copies of the same expression to find out that only the last `softAccent()` matters.

Reduced to what it really does, the rule has four outcomes. An empty title gives the hint colour. Otherwise, `hardMode` off gives the soft accent. Otherwise, a locked schedule together with a rule type whose own toggle is on gives the locked colour. Everything else gives the hard accent. I express these outcomes as an enum, `SubmitIconTone`, and let `submitIconTone` choose one of them from plain values.

Separating the tone from the colour is what makes the rule checkable. A function that returned a `Color` directly would need a `ThemeColors` in every test, and two roles that happen to share a colour in some palette would be indistinguishable. With the enum, a test passes strings and booleans and compares a named result. A small private extension, `toColor`, then maps the tone to the palette, and it is the only part that touches `colors`.

I pass individual values to `submitIconTone` and not the whole `BlockerState`, because it needs only three facts from that state. `rulesType` is accepted as `String?`. The present code compares it with string literals, so it is probably a `String`, and the nullable parameter takes either form. A null or unknown type falls into the `else -> false` arm, which matches today's behaviour of reaching the last branch.

The order of the cases needs care, because I move the `hardMode` test ahead of the rule test. That is safe: both rule branches require `hardMode`, so with it off they are skipped today as well, and the last branch returns `softAccent()`. For the title "Work", `hardMode` false, "loopRules" with its toggle on and a locked schedule, the present code gives `softAccent()`. The new code picks `SOFT`, which maps to the same call.

The toggles must not be mixed up when the two branches are merged. With `hardMode` true, a locked schedule, `rulesType` "useRules", `useRulesEnabled` false and `loopRulesEnabled` true, neither rule branch matches today, so the result is `hardAccent()`. Writing the merged condition as "either toggle is on" would wrongly produce the locked colour. The `when (rulesType)` pairs each type with its own toggle, so `ruleActive` is false here and the result is `HARD`, which is again `hardAccent()`.

The lock is also read in several places in slightly different forms. `nameEditable` wraps `schedule?.locked != true` in a keyed `remember` with another state object that is never written, while the icon's painter tests `schedule?.locked == true`. Since the tone needs the lock too, I read it once as `scheduleLocked` and use it for all three. A null schedule makes `== true` false, so the name stays editable and the play icon is shown, exactly as now. The read-only name, the pause icon and the locked tone then all rest on the same value.

Recomposition still works as needed. `blockerTitle.value.text` and `uiState.value` are read during composition, so typing or a state change triggers it and the tint is worked out again. If the palette arrives as a new argument, the composable runs again as well. If the palette changes inside a long-lived object, the icon follows whenever the composition runs, which it will do by itself if that object is backed by Compose state. The signature of `RuleBlockerContent` does not change, and a tap still passes the current title to `onSaved`. Several comments mention `colorState` or its keys, including the overview at the top, so they have to be reworded to match.

Tests on `submitIconTone` should pin down the precedence: an empty title gives `HINT` even with `hardMode` on and a locked schedule, and `hardMode` off gives `SOFT` even with a locked schedule. They should then cover `LOCKED_HARD` for each rule type with its own toggle on. Finally, they should expect `HARD` in three cases: when the schedule is unlocked, when only the other type's toggle is on, and when the type is null or unknown. The title check uses `isEmpty()`, so a title made only of spaces counts as a name, and one case should record that so nobody changes it by accident.

The stale tint itself needs a Compose test. It should render the header with one palette, swap in another whose accents differ while the title and blocker state stay fixed, and check that the icon is drawn in the second palette's colour. That case fails against the keyed `remember` and passes once the colour is resolved on each composition. I would add it only if the project already has a way to read rendered colours, since the mapping in `toColor` is simple enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of a blocker rule editor: a blocker name that is either editable or
  * read-only, next to a play/pause icon that submits the name. The name is held in local state
- * seeded from the blocker state. Edits flow back into that state, and a keyed color state derived
- * from the text, the hard-mode flag, the schedule lock and the rule type tints the icon. When the
- * schedule is locked, the name becomes read-only text and the icon shows pause. Otherwise a text
+ * seeded from the blocker state. Edits flow back into that state. The text, the hard-mode flag, the
+ * schedule lock, the rule type and the rule toggles decide the icon's tone, and the current theme
+ * colors turn that tone into the tint. When the schedule is locked, the name becomes read-only text
+ * and the icon shows pause. Otherwise a text
  * field appears, with an underline driven by the caller's empty-name flag.
  */
 package app.rules.ui
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +46,21 @@
 import app.serial.DividerComposable
 import app.state2.ActionButtonComposable
 import app.state2.BlockerNameField
+
+/** The looks of the submit icon, kept apart from the theme colors that paint them. */
+internal enum class SubmitIconTone {
+    /** The title is empty. */
+    HINT,
+
+    /** Hard mode is off, whether or not the schedule is locked. */
+    SOFT,
+
+    /** Hard mode is on, but the schedule is unlocked or the rule type is not enabled. */
+    HARD,
+
+    /** Hard mode is on, the rule type is enabled and the schedule is locked. */
+    LOCKED_HARD
+}
 
 /**
  * The caller owns blockerNameIsEmpty and this composable only reads it. The caller also decides
@@ -71,48 +88,19 @@
         MutableInteractionSource()
     }
 
-    // The title text is one of the keys, so every keystroke that changes it recomputes the tint. A
-    // change in hard mode, schedule, rule type or either rule toggle also recomputes it.
-    val colorState = remember(
-        blockerTitle.value.text,
-        uiState.value.hardMode,
-        uiState.value.schedule,
-        uiState.value.rulesType,
-        loopRulesEnabled,
-        useRulesEnabled
-    ) {
-        mutableStateOf(
-            when {
-                // An empty title outranks every other case, so the icon takes the hint color until
-                // a name is typed.
-                blockerTitle.value.text.isEmpty() -> colors.textHint()
-                // Example: title "Work", loopRulesEnabled true, rulesType "loopRules", hardMode
-                // true and a locked schedule give lockedHard. The same setup with an unlocked or
-                // null schedule gives hardAccent.
-                loopRulesEnabled && uiState.value.rulesType == "loopRules" && uiState.value.hardMode -> {
-                    if (uiState.value.schedule?.locked == true) {
-                        colors.lockedHard()
-                    } else {
-                        if (uiState.value.hardMode) colors.hardAccent() else colors.softAccent()
-                    }
-                }
-                // Mirrors the loop-rules branch for the "useRules" type, gated by its own toggle.
-                useRulesEnabled && uiState.value.rulesType == "useRules" && uiState.value.hardMode -> {
-                    if (uiState.value.schedule?.locked == true) {
-                        colors.lockedHard()
-                    } else {
-                        if (uiState.value.hardMode) colors.hardAccent() else colors.softAccent()
-                    }
-                }
-                else -> {
-                    // Reached when hardMode is false, the matching toggle is off, or rulesType is
-                    // neither string. A locked schedule here does not produce lockedHard; for
-                    // example, hardMode false gives softAccent.
-                    if (uiState.value.hardMode) colors.hardAccent() else colors.softAccent()
-                }
-            }
-        )
-    }
+    // A null schedule counts as unlocked.
+    val scheduleLocked = uiState.value.schedule?.locked == true
+
+    // Worked out on every composition rather than remembered, so the tint follows the title, the
+    // blocker state, the rule toggles and the theme colors alike.
+    val iconTint = submitIconTone(
+        title = blockerTitle.value.text,
+        hardMode = uiState.value.hardMode,
+        scheduleLocked = scheduleLocked,
+        rulesType = uiState.value.rulesType,
+        loopRulesEnabled = loopRulesEnabled,
+        useRulesEnabled = useRulesEnabled
+    ).toColor(colors)
 
     Column(
         modifier = Modifier
@@ -129,18 +117,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The name can be edited unless the schedule is locked
-            val nameEditable = remember(uiState.value.schedule?.locked) {
-                // A null schedule counts as unlocked, so the name stays editable.
-                mutableStateOf(uiState.value.schedule?.locked != true)
-            }
-            if (nameEditable.value) {
+            if (!scheduleLocked) {
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
                         .weight(1f)
                         .scaledPadding(start = 10.dp)
                 ) {
-                    // Each edit replaces blockerTitle, which is a key of colorState, so the icon
+                    // Each edit replaces blockerTitle, which helps decide iconTint, so the icon
                     // tint updates as the user types.
                     BlockerNameField(
                         value = blockerTitle.value,
@@ -204,10 +188,10 @@
             }
             // Shows Pause when the schedule is locked and Play otherwise. A tap passes the current
             // title text to onSaved whether or not the name is editable, and the tint comes from
-            // colorState.
+            // iconTint.
             Icon(
                 painter = painterResource(
-                    if (uiState.value.schedule?.locked == true) {
+                    if (scheduleLocked) {
                         ThemeIcons.Pause.resId
                     } else {
                         ThemeIcons.Play.resId
@@ -223,8 +207,49 @@
                         indication = ripple(bounded = true, color = colors.border()),
                         onClick = { onSaved(blockerTitle.value.text) }
                     ),
-                tint = colorState.value
+                tint = iconTint
             )
         }
     }
 }
+
+/**
+ * Decides the tone of the submit icon from plain values, so it needs neither a composition nor a
+ * theme. The first case that applies wins.
+ */
+internal fun submitIconTone(
+    title: String,
+    hardMode: Boolean,
+    scheduleLocked: Boolean,
+    rulesType: String?,
+    loopRulesEnabled: Boolean,
+    useRulesEnabled: Boolean
+): SubmitIconTone {
+    // Each rule type is gated by its own toggle. Any other type never counts as active.
+    val ruleActive = when (rulesType) {
+        "loopRules" -> loopRulesEnabled
+        "useRules" -> useRulesEnabled
+        else -> false
+    }
+    return when {
+        // An empty title outranks every other case, so the icon takes the hint color until a name
+        // is typed.
+        title.isEmpty() -> SubmitIconTone.HINT
+        // A locked schedule makes no difference while hard mode is off.
+        !hardMode -> SubmitIconTone.SOFT
+        // Example: title "Work", loopRulesEnabled true, rulesType "loopRules", hardMode true and a
+        // locked schedule give LOCKED_HARD. The same setup with an unlocked schedule gives HARD.
+        ruleActive && scheduleLocked -> SubmitIconTone.LOCKED_HARD
+        else -> SubmitIconTone.HARD
+    }
+}
+
+/** Looks the tone up in the given theme colors. */
+private fun SubmitIconTone.toColor(colors: ThemeColors): Color {
+    return when (this) {
+        SubmitIconTone.HINT -> colors.textHint()
+        SubmitIconTone.SOFT -> colors.softAccent()
+        SubmitIconTone.HARD -> colors.hardAccent()
+        SubmitIconTone.LOCKED_HARD -> colors.lockedHard()
+    }
+}
